The QR bitmaps come out lopsided and without a quiet zone. The trim is supposed to crop the writer's padding down to the code. Instead it keeps an extra white pixel column on the right and an extra row at the bottom, and it cuts away all of the white margin on the left and top. The result is that the finder patterns touch the bitmap's edge on two sides. Codes placed on receipts or on coloured backgrounds can then be hard to scan. The output should have an even white border exactly one module wide on all four sides, as the margin setting intends.

Today `encodeToBitmap` asks ZXing for a symbol with a one-module margin, scaled into a size-by-size area. It then passes the result through `trimMatrix`, which crops to the box returned by `getEnclosingRectangle`. That array holds left, top, width and height. ZXing's width and height already count both the first and last set columns and rows. Adding 1 to each therefore makes the trimmed matrix one cell too wide and one cell too tall.

The extra column and row are filled by reading the source one cell past the symbol's right and bottom edges. Those cells sit in the writer's white padding, so they are always clear. The left and top, by contrast, start exactly on the first dark cell. The bitmap ends up with no border at all on two sides and a one-pixel sliver on the other two.

The header comment promises a one-module margin, and the `MARGIN` hint is set to 1. The crop, however, is designed to throw away every white pixel around the set bits, so the hint leaves no quiet zone in what callers receive. The stray sliver is also not a margin: it is one pixel wide whatever the module size is.

Here is a concrete case. Take a symbol 25 modules across, encoded with size 500. The writer works with 27 modules including the quiet zone and scales by 500 / 27 = 18. The dark content is 450 pixels across, with 25 pixels of padding on each side. The enclosing rectangle is therefore left 25, top 25, width 450, height 450. The current trim builds a 451 by 451 matrix. Its column 450 and row 450 are copied from source column and row 475, which are white. Pixel 0,0 is dark finder pattern.

What I want instead is a 486 by 486 matrix: 450 pixels of content plus 18 pixels of white on every side, with the first dark pixel at 18,18.

Two fixes suggest themselves. The first is to drop the `+ 1` and keep cropping tight to the set bits. That makes the bitmap symmetric, but it still leaves a code with no quiet zone. The second is to stop trimming and return the writer's matrix as it is. That keeps uneven padding that depends on how size divides by the module count, which is exactly what the trim exists to remove.

The middle path is better. I will crop to the exact content rectangle and then put back one module of white on every side. This is what the margin hint asked for, and it no longer depends on rounding in the writer.

To put back one module, `trimMatrix` needs to know how many pixels a module spans. The BitMatrix does not carry that directly, but the symbol itself does. The top-left corner of the enclosing rectangle is always the corner of the top-left finder pattern. The top edge of that pattern is a run of seven dark modules. The writer scales every module by the same whole number, so counting the dark run along the top row from left and dividing by seven gives the module size exactly.

I will put that measurement in a small private helper with its own comment explaining why the seven holds. It stops at the content width so that it cannot walk off the rectangle, and it never returns less than 1. An odd input therefore can still not produce a zero-width border.

The copy loop then writes each set source cell at x plus border and y plus border in a matrix of content width plus two borders by content height plus two borders. The loop never reads outside the enclosing rectangle, so no cell of the source matrix beyond the content is touched. The border cells stay clear simply because the new matrix is cleared and nothing is set there. No clamping against the source matrix's size is needed.

The rest of `encodeToBitmap` is unaffected. It reads width and height from the trimmed matrix and paints black and white from there, so a larger trimmed matrix just becomes a larger bitmap.

Comments need to follow the new behaviour. The file header should say that the crop keeps a one-module white border instead of cropping to the bare set bits. The comment in `encodeToBitmap` says that the trim drops the white border. It should instead say that the trim narrows the border to one module, which still normally leaves the bitmap smaller than size. The javadoc on `trimMatrix` should describe the offset by the border, since the first set bit no longer lands at 0,0.

In `encodeWithLogo`, the logo size is still two sevenths of the bitmap's width, and that width now includes the border. The example arithmetic in that comment stays correct. I will note that the width counts the border so the figure is not mistaken for the symbol alone.

Callers will notice two things. Every bitmap grows by two modules in each direction, minus the old stray pixel. Codes now have visible white space around them. In the 25-module example at size 500 the bitmap goes from 451 to 486 pixels. The logo goes from 451 * 2 / 7 = 128 pixels to 486 * 2 / 7 = 138 pixels. That covers somewhat more of the content, but still about a tenth of the area, which is well inside what level H correction recovers. Callers such as the receipt printer and the list adapters size their views or print width from the bitmap or from the size they pass. The slightly larger border is probably harmless there, but the receipt layout should still be checked.

Edge cases are limited. A very small size makes the writer fall back to one pixel per module. In that case the run is exactly seven, the border is one pixel, and the bitmap is the module count plus two, which may exceed the requested size just as the old output could. Text that ZXing cannot encode still ends in the existing `WriterException` path and returns null. Nothing about that handling changes.

A test should encode a known string at a fixed size. It should assert that the bitmap is square and that its first and last rows and columns are entirely white for exactly one module's width. It should also assert that the first dark pixel sits at border, border. Finally, it should check that the white on the right and bottom is as wide as on the left and top, which pins both the removed off-by-one and the restored quiet zone.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a QR code bitmap with ZXing, using UTF-8, the highest error correction level and
- * a one-module margin. The bit matrix is cropped to the bounds of its set bits, and each cell then
- * becomes an opaque black or white pixel. The logo variant builds on that bitmap: it rounds the
+ * a one-module margin. The bit matrix is cropped to the bounds of its set bits and then given back
+ * a white border exactly one module wide on every side, so the quiet zone the margin asks for
+ * survives the crop evenly, and each cell then becomes an opaque black or white pixel. The logo
+ * variant builds on that bitmap: it rounds the
  * supplied logo to two sevenths of the code's width and overlays it through ImageUtils, and level
  * H correction lets scanners still read the code where the logo covers modules. Encoding failures
  * are printed and reported to callers as null.
@@ -28,8 +30,9 @@
             hashTable.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hashTable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hashTable.put(EncodeHintType.MARGIN, 1);
-            // The writer scales the modules to fill a size-by-size area, and the trim then drops
-            // the white border, so the returned bitmap can be smaller than size.
+            // The writer scales the modules to fill a size-by-size area with uneven white padding,
+            // and the trim then narrows that padding to one module on each side, so the returned
+            // bitmap is normally smaller than size.
             BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hashTable);
             bitMatrix = trimMatrix(bitMatrix);
             int matrixWidth = bitMatrix.getWidth();
@@ -73,8 +76,9 @@
             return null;
         }
 
-        // Example: a code 490 pixels wide gives a 140-pixel square logo (490 * 2 / 7), and integer
-        // division floors widths that don't divide evenly.
+        // The width includes the one-module white border on both sides. Example: a code 490
+        // pixels wide gives a 140-pixel square logo (490 * 2 / 7), and integer division floors
+        // widths that don't divide evenly.
         int logoSize = scannerBitmap.getWidth() * 2 / 7;
         // radius and radiusAngle are passed to ImageUtils unchanged.
         Bitmap roundedLogo = ImageUtils.toRoundedBitmap(logo, logoSize, logoSize, radius, radiusAngle);
@@ -83,25 +87,46 @@
     }
 
     /**
-     * Crops to the box from getEnclosingRectangle, whose array holds left, top, width and height;
-     * each source cell is read offset by left and top, so the first set bit lands at 0,0 in the
-     * new matrix.
+     * Crops to the box from getEnclosingRectangle, whose array holds left, top, width and height,
+     * where width and height already count both edge cells. The content is copied into a matrix
+     * one module wider on every side: each source cell is read offset by left and top and written
+     * offset by the border, so the first set bit lands at border,border and the border stays white.
      */
     private static BitMatrix trimMatrix(BitMatrix matrix) {
         int[] enclosingRectangle = matrix.getEnclosingRectangle();
 
-        int qrContentWidth = enclosingRectangle[2] + 1;
-        int qrContentHeight = enclosingRectangle[3] + 1;
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int qrContentWidth = enclosingRectangle[2];
+        int qrContentHeight = enclosingRectangle[3];
 
-        BitMatrix trimmedMatrix = new BitMatrix(qrContentWidth, qrContentHeight);
+        // Only cells inside the enclosing rectangle are read, so the border cells are never
+        // copied from the source and simply stay clear.
+        int border = moduleSize(matrix, left, top, qrContentWidth);
+
+        BitMatrix trimmedMatrix = new BitMatrix(qrContentWidth + 2 * border, qrContentHeight + 2 * border);
         trimmedMatrix.clear();
         for (int x = 0; x < qrContentWidth; x++) {
             for (int y = 0; y < qrContentHeight; y++) {
-                if (matrix.get(x + enclosingRectangle[0], y + enclosingRectangle[1])) {
-                    trimmedMatrix.set(x, y);
+                if (matrix.get(x + left, y + top)) {
+                    trimmedMatrix.set(x + border, y + border);
                 }
             }
         }
         return trimmedMatrix;
     }
+
+    /**
+     * Measures one module in pixels from the top edge of the top-left finder pattern, which is a
+     * run of seven dark modules starting at the enclosing rectangle's top-left cell.
+     */
+    private static int moduleSize(BitMatrix matrix, int left, int top, int contentWidth) {
+        int run = 0;
+        while (run < contentWidth && matrix.get(left + run, top)) {
+            run++;
+        }
+        // The writer scales every module by the same whole number, so the run divides by seven;
+        // a degenerate run still yields a border of at least one pixel.
+        return Math.max(1, run / 7);
+    }
 }
